Each row of the universal pass list shows a pass id that people need to pass on or type in elsewhere, but the list offers no way to get it out except retyping it. Let the user press and hold a row to copy just the id, without its label, to the clipboard. A normal tap must keep working as now; a held press should no longer count as a tap, unless the id is empty.

At bind time the row gets its id text and a single listener, the click listener built from the holder, the pass and the adapter. The id line is the universal_pass_id string, a space and the beneficiary id, written into a text view. Nothing here handles a long press, so holding a row and releasing it normally ends up as an ordinary click. The user can read the id but gets no help from this code in taking it anywhere, and an identifier is easily mistyped by hand.

I want the gesture on the row root, next to the click listener, because the whole row already acts as one target. Making the id text view selectable is the obvious alternative, but a selectable text view handles touches itself, so taps landing on the id could stop reaching the row. It would also select from the displayed line, label included. Reading the id from the bound pass avoids both problems and needs no string splitting, which would be fragile once the label is translated.

Suppose the label reads "Pass ID" and the beneficiary id is "4821". The row shows "Pass ID 4821". Today a long press on it copies nothing and the release fires the click. With the new listener the clipboard holds "4821", the clip's description is "Pass ID", and returning true consumes the press so no click follows. If the beneficiary id is "", copying would only wipe whatever the user had on the clipboard, so copyPassId returns false and leaves it alone; the release then acts as a click, as it does today.

Recycling matters here as much as for the click. The long-click listener captures the pass, so it has to be set on every bind, otherwise a reused row would copy the id of a pass it no longer shows. Setting it right beside the click listener keeps the two in step, and the comment there should speak of both. I wrap the id in String.valueOf so the copy does not depend on the exact type of the getter, which is probably a String. I add no message of my own after copying: a handled long press already gives the platform's haptic feedback, recent Android versions show their own clipboard confirmation, and a new text would need a translated resource.

The click listener keeps its arguments, so MultiActionClickListener2, which casts its payload to UniversalPassInfoAdapter, still receives what it expects, and BindingViewHolder3 keeps its listener field of the same type. The new method is private, so nothing else can come to rely on it. A test should bind a pass, perform a long click, and check that the clip text is the bare id and that the call reports it as handled. It should then rebind the same holder to a second pass and expect the second id, and finally bind an empty id and check that an existing clip survives.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView list adapter that shows universal pass entries, each as a name plus a labeled pass
  * id. onCreateViewHolder inflates the item layout and checks its required child views before
- * binding them. onBindViewHolder fills in the texts and installs a click listener that carries the
- * pass. Item diffing is delegated to UniversalPassInfoDiffCallback.
+ * binding them. onBindViewHolder fills in the texts, installs a click listener that carries the
+ * pass, and a long-click listener that copies the pass id to the clipboard. Item diffing is
+ * delegated to UniversalPassInfoDiffCallback.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,23 @@
         // The id line is the universal_pass_id string, a space, then the beneficiary id, with the
         // context reached through the holder's listener.
         itemBinding2.universalPassId.setText(UtilsKt.concat3(bindingViewHolder3.listener.context.getString(R.string.universal_pass_id), " ", universalPassInfo.getBeneficiaryId()));
-        // Each bind replaces the row's click listener, so a recycled row reports the pass it now
-        // shows.
+        // Each bind replaces the row's click and long-click listeners, so a recycled row reports and
+        // copies the pass it now shows.
         itemBinding2.getRoot().setOnClickListener(new MultiActionClickListener2(bindingViewHolder3, universalPassInfo, 4, bindingViewHolder3.listener));
+        itemBinding2.getRoot().setOnLongClickListener(view -> copyPassId(universalPassInfo));
+    }
+
+    // Copies the bare beneficiary id, without the label shown in the row, to the clipboard. The
+    // result tells the long-click listener whether the press was handled; an empty id is not copied,
+    // so it never replaces what the user already has on the clipboard.
+    private boolean copyPassId(UniversalPassInfo universalPassInfo) {
+        String passId = String.valueOf(universalPassInfo.getBeneficiaryId());
+        if (passId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.universal_pass_id), passId));
+        return true;
     }
 
     @Override
